If the home screen goes away while an interstitial is showing, closing the ad, or the ad failing, crashes the app instead of opening Settings or Advance Settings. The screen the user tapped for should still open, with the normal path unchanged.

Both interstitial calls hand AdManager two callbacks, one for the ad finishing and one for it failing, and each of them goes back to the fragment when it runs. The Settings pair calls fragment.requireContext() to launch and again to build the Intent. The Advance Settings pair calls fragment.startActivity with fragment.requireActivity() inside. That is safe at the moment of the tap, but an interstitial can stay up for a long time, and the fragment may be detached by the time a callback runs, for instance after a rotation or a fragment transaction. The require calls then throw IllegalStateException.

The callbacks need only something that can start an activity, and the activity from the tap is enough for that. Capturing it means nothing has to be looked up on the fragment later. I could instead test isAdded inside each callback, or use a nullable context, but either would swallow the launch: the user would sit through an ad and land nowhere. The AdManager arguments outside the callbacks are evaluated during the tap itself, so they can stay as they are. The cast to Activity in the Settings callback is no longer needed, and its import goes with it.

Take a tap on Settings with the ad shown and the fragment detached before it closes. Today the first callback throws at fragment.requireContext() and SettingsActivity never starts; with the captured activity, the Intent is built from it and SettingsActivity is launched. If the ad fails instead, today the error is logged under missedTag and the next line throws; afterwards the same log line is followed by the launch. With the fragment still attached, both versions open the same screen.

The captured activity may itself have been destroyed by a rotation. Starting another activity from it probably still works, but that should be checked on a device. A test should hold the callbacks, detach the fragment, run each one and expect the matching activity to start. It should cover button 0 for Settings and button 3, which HomeFragment uses for its advanced settings card, and repeat both while attached.

@@ -10,7 +10,6 @@
  */
 package app.calnoria
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -81,19 +80,22 @@
                         // while the advance-settings branch accepts it.
                         if (interstitialFlag == "ON") {
                             // Settings opens when the ad closes, or when no ad is available.
+                            // The callbacks launch from the activity taken at the tap: the
+                            // fragment may be detached by the time they run, and its
+                            // requireContext() would then throw.
                             AdManager.showInterstitial(
                                 fragment.requireContext(),
                                 "HomeActivity",
                                 {
-                                    fragment.requireContext().startActivity(
+                                    activity.startActivity(
                                         Intent(
-                                            (fragment.requireContext()!! as Activity?)!!,
+                                            activity,
                                             SettingsActivity::class.java
                                         )
                                     )
                                 },
                                 { e -> Log.e("missedTag", "showInterstitialAds: $e")
-                                    fragment.requireContext().startActivity(Intent(fragment.requireContext(), SettingsActivity::class.java)) })
+                                    activity.startActivity(Intent(activity, SettingsActivity::class.java)) })
                             // Returning here keeps the direct launch below from opening a second
                             // Settings screen alongside the one the ad callbacks start.
                             return
@@ -234,19 +236,20 @@
                         // branch.
                         if (interstitialFlag.equals("ON", ignoreCase = true)) {
                             // Unlike the Settings branch, this passes the activity rather than the
-                            // context to AdManager.
+                            // context to AdManager. The callbacks likewise launch from the activity
+                            // taken at the tap, since the fragment may be detached when they run.
                             AdManager.showInterstitial(fragment.requireActivity(),
                                 "HomeFragment",
                                 {
-                                    fragment.startActivity(
+                                    activity.startActivity(
                                         Intent(
-                                            fragment.requireActivity(),
+                                            activity,
                                             AdvanceSettingActivity::class.java
                                         )
                                     )
                                 },
                                 { e -> Log.e("missedTag", "showInterstitialAds: $e")
-                                    fragment.startActivity(Intent(fragment.requireActivity(), AdvanceSettingActivity::class.java)) })
+                                    activity.startActivity(Intent(activity, AdvanceSettingActivity::class.java)) })
                             // The early return keeps the fallback launch below from starting a
                             // second Advance Settings screen.
                             return
